The device's afstatus report is read and then thrown away, so nothing else in the app can see the device's last status. A report shorter than five bytes also throws, and the rest of that event is never handled. Keep the last complete status and ignore short ones.

Today the afstatus branch at the top of onDataChanged fetches the byte array and copies arr[0] through arr[4] into locals that are never used. The device's status report therefore has no effect at all. Worse, indexing arr[1] through arr[4] without a length check means a short report throws ArrayIndexOutOfBoundsException straight out of onDataChanged. The battery, model, version and serial chains below it never run for that event. A null array would fail the same way with a NullPointerException.

I want DeviceInfo to keep the last complete report in a public field, next to the other reported values such as batteryLevel and connectionId. It should be null until a report arrives and be cleared again in reset(), so a reconnect does not show a stale status. I store a clone rather than the array itself, because the array belongs to the DataSource, which may reuse or change it. I keep the existing five-byte expectation as the bar for a "complete" report. A shorter or missing array leaves the previous value alone rather than wiping it. I also do not call saveDeviceState here. That save only persists what DeviceManager chooses to write, and adding the status to the stored preferences would change saved data. It is also not needed for callers to read the field.

Nothing else in the file reads the discarded locals, so replacing them is safe. The reset() javadoc only mentions gapName being kept, and it stays true. The new field is additive, so existing users of DeviceInfo compile unchanged.

Here are two examples. For an event with afstatus = {0, 1, 0, 0, 2}, the present code reads the bytes and keeps nothing. With the change, afStatus holds a separate copy of those five bytes. For an event with afstatus = {1, 2, 3} plus lvlbat, the present code throws at arr[3] and the battery level is never looked at. Now the short report is ignored, afStatus keeps its earlier value (null after reset), and the battery branch runs as normal. A test should pin down both cases, and check that reset() clears the field.

@@ -36,6 +36,11 @@
 	 */
 	public int batteryLevel = 0xFF;
 	public String connectionId = null;
+	/**
+	 * Last complete afstatus report (at least five bytes), or null before one arrives and after
+	 * reset. Shorter or missing reports leave it unchanged.
+	 */
+	public byte[] afStatus = null;
 
 	public DeviceController controller = null;
 	public DeviceCallback listener = null;
@@ -54,6 +59,7 @@
 		sensorReading = 0;
 		batteryLevel = 0xFF;
 		connectionId = null;
+		afStatus = null;
 	}
 
 	public int getBatteryLevel() {
@@ -176,12 +182,11 @@
 		Set<String> dataKeys = data.getKeys();
 		if (dataKeys.contains("afstatus")) {
 			byte[] arr = data.getBytes("afstatus");
-			byte second = arr[1];
-			byte third = arr[2];
-			byte fourth = arr[3];
-			byte fifth = arr[4];
-			byte first = arr[0];
-			byte firstAgain = arr[0];
+			// Only a report of at least five bytes is kept; a shorter or missing one leaves the
+			// previous value and no longer stops the rest of the event from being handled.
+			if (arr != null && arr.length >= 5) {
+				afStatus = arr.clone();
+			}
 		}
 
 		if (dataKeys.contains("lvlbat")) {
